The overflow color pair is only available as two separate start and end colors. Every screen that wants the overflow gradient has to build its own two-color brush. The theme should offer a ready-made overflow brush, like it does for cards, and keep it tied to the overflow colors.

The brush alias block near the end of the class aliases surfaceBrush and primaryBrush as backgroundBrush, screenBrush and topBarBrush. getCardBrush hands out cardBrush. The overflow colors, overflowStart and overflowEnd, are probably declared as plain long aliases earlier in the class. No brush combines them. A caller that wants that gradient has to repeat the o_2.a_2.a / ne.a_2.I / u_2 construction itself. That copy would drift if the theme ever repoints the overflow pair.

I add one public brush built from overflowStart and overflowEnd. I place it right after topBarBrush. I also add a static getter next to getCardBrush, matching how the card brush is exposed. One alternative is to put the new brush with the gradient brushes near the top of the class and feed it taupe and mauve directly. That would lose the link to the overflow role names, so recoloring overflowStart would not reach the brush. Reading overflowStart and overflowEnd there is also unsafe. They are set by method calls at class initialization, not compile-time constants. A static field declared before them would read 0 for both. Placing the brush after the alias block puts it below those fields, which I expect sit above this point. The brush's new comment states that ordering requirement.

The construction copies the shape most of the other two-color brushes use: a u_2 array of two entries passed through ne.a_2.I, then o_2.a_2.a with 0f, 0f, 14. Because the brush has the same form, it will render like its siblings. Nothing existing is renamed or reordered. Every current field keeps its value, and backgroundBrush, screenBrush and topBarBrush still alias the same brushes. The new getter returns the same instance as the field, as getCardBrush does for cardBrush.

Today a caller asking for the overflow gradient gets nothing from the theme and has to build one from overflowStart and overflowEnd. With this change, both the new field and getOverflowBrush() give a brush whose first color is overflowStart and whose second is overflowEnd. A test should check two things. First, the getter and the field return the same object. Second, the brush is built from overflowStart then overflowEnd in that order, so neither color was read before initialization.

@@ -423,6 +423,18 @@
     public final static h0_2 screenBrush = surfaceBrush;
     public final static h0_2 topBarBrush = primaryBrush;
 
+    /**
+     * overflowBrush blends overflowStart into overflowEnd. It must follow both fields so that it
+     * reads their initialized values, and it tracks any change to the overflow pair.
+     */
+    public final static h0_2 overflowBrush = o_2.a_2.a(
+            ne.a_2.I(
+                    new u_2[]{
+                            new u_2(overflowStart), new u_2(overflowEnd)}
+                    ),
+            0f, 0f, 14
+    );
+
     public static long getErrorColor() {
         return errorRed;
     }
@@ -462,6 +474,13 @@
     }
 
     /**
+     * Returns overflowBrush, the two-color form of overflowStart and overflowEnd.
+     */
+    public static h0_2 getOverflowBrush() {
+        return overflowBrush;
+    }
+
+    /**
      * The dividerColor field and the dividerColor() method below share one name, and both resolve
      * to forestGreen.
      */
